SlideViewpager is harder to read than its behaviour needs. The listener that asks for insets again after a page is added is an anonymous class built inside the two-argument constructor and tied to that one pager, although all it needs is the view it is told about. The insets fan-out in dispatchApplyWindowInsets wraps a guarded do-while in a negated check, and its comment block is hard to follow. I want both pieces simplified, with identical behaviour. That includes the results returned, which constructor installs the listener, and what every page receives.

The class does two jobs beyond a plain ViewPager. It hands the same window insets to every page, and it gates swipe paging on scrollable. The swipe gating is short and clear. The insets side is spread over two places, and both are more tangled than they need to be. The refactor should touch only those two places and keep their behaviour exactly.

The first place is the two-argument constructor. After super, it calls setOnHierarchyChangeListener with an anonymous ViewGroup.OnHierarchyChangeListener. The listener's onChildViewAdded calls SlideViewpager.this.requestApplyInsets(), and its onChildViewRemoved does nothing. So every pager built through inflation creates its own listener object, and that object holds a reference to the outer pager. The reference is not needed, because the callback already receives the view group it is registered on as its parent argument. Calling parent.requestApplyInsets() does the same thing as calling it on the captured outer instance, because parent is that pager.

That makes the listener stateless, so it can be one private static final field shared by all pagers. I considered making the pager implement OnHierarchyChangeListener itself. That would add two public methods to a public final class and widen its surface for no gain, so a private constant is the smaller move. The constructor then shrinks to super plus one call. The comment "Ask for the insets again whenever a page is added" stays beside that call, and a short comment on the constant explains why one instance is enough.

The one-argument constructor must stay as it is. The file header says only the two-argument constructor installs the listener, and that remains true, because only that constructor calls setOnHierarchyChangeListener with the constant. A static field initialiser adds no per-instance work, so pagers built with the one-argument constructor are unaffected.

The second place is dispatchApplyWindowInsets. Today it calls super and keeps the result in a local that shares the method's name. Then, under if (!windowInsets.isConsumed()), it reads getChildCount() once and guards a do-while with childCount > 0. Each child's dispatchApplyWindowInsets result overwrites the local, and the local is returned. In effect, consumed input returns super's result, input that is not consumed returns the last child's result, and no children returns super's result. The do-while plus its guard is just a for loop written the long way. The negated condition pushes the main path one level deeper than needed.

I plan an early return when windowInsets.isConsumed() is true, followed by a plain for loop that reads the child count once, as today. The local becomes result, so it no longer shadows the method name. The long comment that explains super, the redispatch and the return value in one breath is split across the branches it describes. The note that the first consuming page stops the insets reaching the others stays above the super call. The note on consumed input sits at the early return. The note on the last page's result, with super's result standing when there are no pages, sits at the loop.

To check equivalence, take input that is not consumed and two pages. Today, super runs, then child 0 and child 1 each get the original insets, and child 1's result is returned. With the new lines, super runs, the early return is skipped, the loop runs for i = 0 and i = 1, and child 1's result is returned. Now take input that is not consumed and zero pages. Today the childCount > 0 guard skips the loop and super's result comes back. With the new lines the for condition 0 < 0 fails at once, and again super's result comes back. For consumed input, both versions return super's result without touching the children. super is still called before the consumed check, exactly as now, so pages see the same sequence of calls.

Several things stay exactly as they are: the touch handlers, setScrollable, the public scrollable field, the imports, and the one-argument constructor. View and ViewGroup are still needed, by the listener's signature and by the field's type.

The existing tests already cover what matters. One builds the pager through the two-argument constructor, and one checks that every child gets the insets. They should pass unchanged. A useful extra case adds a page after construction and checks that the pager requests insets again, since that now runs through the parent argument rather than the captured instance. Another worthwhile case gives a pager with no pages insets that are not consumed and checks that super's result is returned.

@@ -18,6 +18,20 @@
 public final class SlideViewpager extends ViewPager {
     public boolean scrollable;
 
+    // Asks the pager for the insets again whenever a page is added. It only touches the parent it
+    // is handed, so one instance serves every pager.
+    private static final ViewGroup.OnHierarchyChangeListener REQUEST_INSETS_ON_ADD =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    parent.requestApplyInsets();
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                }
+            };
+
     public SlideViewpager(Context context) {
         super(context);
     }
@@ -25,37 +39,23 @@
     public SlideViewpager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Ask for the insets again whenever a page is added.
-        setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                SlideViewpager.this.requestApplyInsets();
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
+        setOnHierarchyChangeListener(REQUEST_INSETS_ON_ADD);
     }
 
     @Override
     public WindowInsets dispatchApplyWindowInsets(WindowInsets windowInsets) {
         // In super, the first page that consumes the insets stops them reaching the others.
-        // Redispatching the original insets to each child undoes that, and the last child's result
-        // becomes the return value. If the insets arrive already consumed, super's result is
-        // returned as is.
-        WindowInsets dispatchApplyWindowInsets = super.dispatchApplyWindowInsets(windowInsets);
-        // Hand every page the same original insets.
-        if (!windowInsets.isConsumed()) {
-            int childCount = getChildCount();
-            if (childCount > 0) {
-                int i = 0;
-                do {
-                    dispatchApplyWindowInsets = getChildAt(i).dispatchApplyWindowInsets(windowInsets);
-                    i++;
-                } while (i < childCount);
-            }
+        WindowInsets result = super.dispatchApplyWindowInsets(windowInsets);
+        // Insets that arrive already consumed have nothing to hand on; super's result stands.
+        if (windowInsets.isConsumed()) {
+            return result;
         }
-        return dispatchApplyWindowInsets;
+        // Hand every page the same original insets. The last page's result is returned; with no
+        // pages, super's result stands.
+        for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
+            result = getChildAt(i).dispatchApplyWindowInsets(windowInsets);
+        }
+        return result;
     }
 
     // A swipe turns pages only while scrollable is set.
